When a swipe-to-refresh has to fetch a new API token and that fetch fails, the refresh spinner keeps turning forever. The user then cannot start another swipe to retry. Every token attempt that ends without loading the list should stop the spinner.

A swipe on the SwipeRefreshLayout turns its spinner on before onRefresh runs. With an empty Utils.token, onRefresh calls requestToken instead of init. Apart from the offline branch of onRefresh, the spinner is only turned off inside load, either in its response and error listeners or in its else branch. That means it only stops if requestToken succeeds and init goes on to post page 1.

When the token POST fails, onErrorResponse just prints the stack trace. When the reply has no token field, the JSONException catch does the same. In both cases load never runs, so setRefreshing(false) is never called. The spinner stays on, and the layout ignores new pulls while it is refreshing. The comments in those handlers say the next refresh asks for a token again, but a swipe cannot start one.

The offline branch of requestToken is a smaller version of the same gap. onRefresh checks isOnline first, so this branch is mostly reached from the first post in onCreateView, when no spinner runs. It can still be reached after a swipe if the connection drops between the two checks.

I could route these failures through load, since its else branch already stops the spinner and releases onLoadMore. But load with page 0 would first set refreshing to true and touch the page guard, which has nothing to do with a token failure. It is simpler and clearer to call swipeRefreshLayout.setRefreshing(false) directly in the three places where requestToken ends without calling init: the JSON catch, the error listener, and the offline toast branch. Calling it when no spinner is showing does nothing, so the first-open path is unaffected. The success path is left alone, because init leads to load, which manages the spinner itself. I will extend the two handler comments so they no longer suggest a refresh is possible while the spinner blocks it.

Two examples. A swipe with an empty token and a server reply of {"erro":"x"} today leaves isRefreshing() true indefinitely; afterwards the catch stops it and a second swipe sends a new token POST. A swipe where the POST fails with a timeout today also spins forever; afterwards the spinner stops and Utils.token stays empty, so the next refresh asks again.

A test should pin down that isRefreshing() is false after a failed token request triggered by onRefresh, and that a following onRefresh issues another token request.

@@ -216,8 +216,10 @@
                                 init();
                             } catch (JSONException e) {
                                 // A reply without a token field leaves the token empty and starts
-                                // no list, so the next refresh asks for a token again.
+                                // no list, so the next refresh asks for a token again. The spinner
+                                // a swipe started is stopped so that refresh can be made.
                                 e.printStackTrace();
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     },
@@ -225,8 +227,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // After a network or server error nothing more happens until the user
-                            // refreshes.
+                            // refreshes; the spinner is stopped so a new swipe is possible.
                             error.printStackTrace();
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
             ) {
@@ -248,6 +251,8 @@
             // Shown at the top, 120 pixels down, instead of in the default bottom position.
             toast.setGravity(Gravity.TOP, 0, 120);
             toast.show();
+            // No list starts without a token, so a spinner left by a swipe is stopped here too.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
